Reporting a BI event, saving the floating window position, the checked team requirements or the broadcast switch, and signing the dual channel tip all hold the calling thread until the host package has answered, although nobody uses that answer. A tap or drag on the floating window can therefore stutter whenever the host is slow.

These five should return without waiting for the host. They must still arrive in the order they were made, and any request made after a save or a signature must still see its effect. An event may now reach the host after a later request that waits for an answer.

Except where triggerLoginOp starts an activity directly, the helpers in this class that make a request all end in ContentResolver.call, which is a synchronous call. The thread that asks is parked until the provider in the host package has run the method and replied. For a request whose reply is wanted that is unavoidable, but biEvent, saveFloatingLocation, saveTeamCheckedRequirements, saveTeamsBroadcastSwitch and signDualChannelTip call invokeOuterProvider and throw the returned Bundle away. They pay the full waiting time for nothing.

The callers make this matter. FloatingViewWrapper reports an event together with a button name, and FloatingLocation stores x and y through saveFloatingLocation. Both are most likely reached from touch handling on the main thread, so a host that is busy, or whose process has to be started first, shows up as a dropped frame or worse in the game underneath the floating window.

The obvious answer is to hand these five to a background thread, but doing only that breaks something callers rely on today. At present, when saveFloatingLocation(context, 120, 300) returns, the provider has already handled it, so a following getFloatingLocation gets 120 and 300 if the provider stores them. With a bare background thread the read could overtake the save and return the old position. The same hazard exists for the broadcast switch, the requirements and the tip.

So I want two guarantees. Queued requests run one at a time in the order they were made, which a pool with exactly one thread and a FIFO queue gives. And a synchronous request first waits for the most recently queued write. Because the queue is strictly ordered, waiting for the last write also covers every write before it, so a single Future in lastWrite is enough and no per-key bookkeeping is needed.

Events are treated a little differently from writes. They are queued on the same thread, so they keep their order among themselves and relative to writes, but biEvent does not touch lastWrite. I know of no helper that reads an event back, so making a later read wait for it would give the delay straight back. The consequence is that an event may arrive at the host after a synchronous request that was made later, and the task says so openly. If an event sits ahead of a write in the queue, a read waiting for that write does wait for the event too, which is about the time the caller spends today.

I considered moving the other calls that ignore their reply as well, openThirdPage being the neighbour of the broadcast save. Those ask the host to open something, and a user who taps expects that immediately, not behind a backlog of events. They keep using invokeOuterProvider, which also means they take place after any earlier save. The public signature of invokeOuterProvider stays as it is, since it is public and other classes may call it directly.

Inside, the body that performs the call becomes callProvider, with its try block, its debug log and its null return on an exception untouched. invokeOuterProvider becomes a wait followed by callProvider, while the sending thread goes to callProvider directly. That split is essential: if the queued task went through invokeOuterProvider it would wait for lastWrite, which may be the very task that is running, and it would never finish.

There is a less obvious route to that same deadlock. If the provider happens to live in the calling process, ContentResolver.call runs its code on the calling thread, which is now the sending thread. Provider code that turns around and asks this class for something would then wait on itself. I give the sending thread its own small class and let awaitLastWrite return at once when the current thread is an instance of it. A provider in the same process would also see these five requests on a thread without a Looper, and whether any host depends on that still has to be checked.

The Bundle needs care too. Today the provider has consumed it before biEvent returns, so a caller may reuse or clear it afterwards. Once sending is deferred, a later change to the same object would leak into the event. queueCall therefore takes a copy with new Bundle(params) on the caller's thread before anything is queued. For example, if a caller passes a bundle with page set to "a", then puts "b" in it and passes it again, the host gets "a" and "b" under the present lines; without the copy it could get "b" twice, and with it the result is "a" and "b" again.

Concurrency around lastWrite is the next point. Two threads saving at once must not leave the older Future in the field, otherwise a read could wait for the wrong one. queueWrite is synchronized, so submitting and recording happen as one step, and the field is volatile so that a reader on any thread sees the latest value without taking the lock. A thread that has just saved always finds its own write or a later one there.

Interruption deserves a decision. Future.get throws InterruptedException, and giving up there would let a read run ahead of its save. The wait therefore continues until the write is done and restores the interrupt flag afterwards, so the caller's own handling still works. An ExecutionException can only come from an Error, because callProvider catches Exception itself; it is logged and the read goes ahead. Such an Error used to reach the caller of the save and now stays with the sending thread, which I accept.

There are costs I take knowingly. If the process is killed between queuing and sending, that request is lost, whereas today the caller would still be inside the call. Another process reading the same setting may see the old value for a moment longer. The queue has no bound, so a host that hangs lets events pile up, but they probably arise at the pace of user actions and each is a small Bundle. The thread ends after 30 idle seconds, so a game that rarely uses the window does not carry it for good.

Putting numbers on it, suppose the host takes 200 ms per call. Under the present lines biEvent holds its caller for 200 ms, and a save followed by a read costs 200 ms in each, 400 ms together. Under the new lines biEvent returns as soon as the task is queued. The save returns immediately as well, and a read straight after it waits the 200 ms for the save and then spends its own 200 ms, so the pair is no worse than before and still returns the saved values. If the read comes a second later, it finds the Future finished and does not wait at all.

A test should use a provider that blocks on a latch. It should pin down that each of the five helpers returns while the latch is closed, that a read started after a save does not reach the provider until the save has been handled, and that several events and saves arrive in call order. It should also check that altering a Bundle after biEvent returns leaves the delivered event as it was, that an interrupted reader still sees the save with its interrupt flag set, and that a provider calling back into this class from the sending thread does not hang.

@@ -1,9 +1,13 @@
 /*
  * Wraps calls to a content provider hosted by an outer host package, turning each feature request
  * into a ContentResolver.call with a method name, an optional string argument and an optional
- * Bundle. Every public helper funnels through the four-argument invokeOuterProvider, which
- * resolves the provider URI through getUri and getPackageName on each call, so nothing is cached
- * between calls. Failures of any kind surface as a null Bundle, and each helper maps that null to
+ * Bundle. Helpers that need the reply, or that ask the host to open something, funnel through the
+ * four-argument invokeOuterProvider and wait for the host. Events and saved settings, whose reply
+ * nobody reads, are queued and sent one at a time from a single background thread;
+ * invokeOuterProvider lets earlier queued writes finish first, so a read never overtakes a save.
+ * Both routes end in callProvider, which resolves the provider URI through getUri and
+ * getPackageName on each call, so nothing is cached between calls. Failures of any kind in a
+ * waiting call surface as a null Bundle, and each helper maps that null to
  * its own default, such as -1, 0, false, an empty string or a zero-filled array. triggerLoginOp is
  * the only helper that may bypass the provider and start an activity directly.
  */
@@ -21,12 +25,36 @@
 import com.tencent.qcloud.tuicore.util.NumberHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * All members are static, so the class holds no instance state.
  */
 public class DataProvider {
     private static final String TAG = "DataProvider";
+
+    /**
+     * How long the sending thread stays alive without work; the next queued request starts a new
+     * one.
+     */
+    private static final long SEND_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Sends the queued requests, never more than one at a time and in the order they were queued.
+     */
+    private static final ExecutorService SEND_EXECUTOR = createSendExecutor();
+
+    /**
+     * The write queued last, or null before the first one. Since requests are sent in order, once
+     * this one is done all earlier writes are done too.
+     */
+    private static volatile Future<?> lastWrite;
 
     /**
      * Method name sent to the provider for user info; fetchRid reads only the "rid" string out of
@@ -210,7 +238,9 @@
             Log.e(TAG, "biEvent: args is null");
             return;
         }
-        invokeOuterProvider(context, METHOD_BI_EVENT, null, bundle);
+        // Queued without being recorded as a write: no helper reads an event back, so later calls
+        // need not wait for it.
+        queueCall(context, METHOD_BI_EVENT, null, bundle);
     }
 
     public static int[] getFloatingLocation(Context context) {
@@ -227,7 +257,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("floatingX", floatingX);
         bundle.putInt("floatingY", floatingY);
-        invokeOuterProvider(context, METHOD_SAVE_FLOATING_LOCATION, null, bundle);
+        queueWrite(context, METHOD_SAVE_FLOATING_LOCATION, null, bundle);
     }
 
     /**
@@ -291,7 +321,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("pkgName", pkgName);
         bundle.putString("requirementIds", requirementIds);
-        invokeOuterProvider(context, METHOD_SAVE_TEAM_CHECKED_REQUIREMENTS, null, bundle);
+        queueWrite(context, METHOD_SAVE_TEAM_CHECKED_REQUIREMENTS, null, bundle);
     }
 
     /**
@@ -315,7 +345,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("pkgName", pkgName);
         bundle.putBoolean("tbSwitch", enable);
-        invokeOuterProvider(context, METHOD_SAVE_TEAMS_BROADCAST_SWITCH, null, bundle);
+        queueWrite(context, METHOD_SAVE_TEAMS_BROADCAST_SWITCH, null, bundle);
     }
 
     public static void openThirdPage(Context context, String pkg) {
@@ -337,7 +367,7 @@
     }
 
     public static void signDualChannelTip(Context context, String pkg) {
-        invokeOuterProvider(context, METHOD_SIGN_DUAL_CHANNEL_TIP, pkg);
+        queueWrite(context, METHOD_SIGN_DUAL_CHANNEL_TIP, pkg, null);
     }
 
     /**
@@ -371,7 +401,91 @@
         return invokeOuterProvider(context, method, arg, null);
     }
 
+    /**
+     * Calls the provider on the current thread and returns its reply, after every write queued
+     * before this call has been sent.
+     */
     public static Bundle invokeOuterProvider(Context context, String method, String arg, Bundle params) {
+        awaitLastWrite();
+        return callProvider(context, method, arg, params);
+    }
+
+    private static ExecutorService createSendExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SEND_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new SendThread(r);
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues a request that changes something the host stores. Queuing and recording happen under
+     * one lock, so lastWrite always holds the newest write even when several threads save at once.
+     */
+    private static synchronized void queueWrite(Context context, String method, String arg, Bundle params) {
+        lastWrite = queueCall(context, method, arg, params);
+    }
+
+    /**
+     * Queues a request whose reply is not needed and returns at once.
+     */
+    private static Future<?> queueCall(final Context context, final String method, final String arg, Bundle params) {
+        // Copied before queuing, so the caller may reuse its Bundle as soon as this returns.
+        final Bundle snapshot = params == null ? null : new Bundle(params);
+        return SEND_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                callProvider(context, method, arg, snapshot);
+            }
+        });
+    }
+
+    /**
+     * Blocks until the write queued last has been sent; returns at once if there is none pending.
+     */
+    private static void awaitLastWrite() {
+        Future<?> write = lastWrite;
+        // A provider in this same process runs on the sending thread and may call back into this
+        // class; waiting there would be waiting for itself.
+        if (write == null || Thread.currentThread() instanceof SendThread) {
+            return;
+        }
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                write.get();
+                done = true;
+            } catch (InterruptedException e) {
+                // Giving up here would let a read overtake its save, so the wait goes on and the
+                // interrupt is handed back to the caller below.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "awaitLastWrite: " + e.getCause());
+                done = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Its own type lets awaitLastWrite recognise the sending thread.
+     */
+    private static final class SendThread extends Thread {
+        SendThread(Runnable target) {
+            super(target, "DataProvider-send");
+        }
+    }
+
+    private static Bundle callProvider(Context context, String method, String arg, Bundle params) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             // The URI is rebuilt on each call, so every request re-resolves the host package name.
